When a shopper switches quickly between specs, the goods detail and spec screens can receive answers in a different order from the requests. Each answer goes to the view as it arrives, so a slow reply for an earlier choice can replace the spec picked last. It also hides the loading indicator while the wanted reply is still pending. For each of the three detail requests (goods detail, cart spec, list spec), the view should get only the newest call's answer, and loading should stay up until that call ends. Older answers and errors should be dropped quietly.

The three detail requests, getGoodDetail, cartSpecDetail and goodListSpecDetail, share one shape. Each shows loading on subscribe, dismisses it in onCError, and in onCNext dismisses it and hands the bean to its own Back method. Nothing in those callbacks knows which call they belong to, so two overlapping calls of one kind are treated as equals and whichever answer lands last decides what the view receives. On a screen where the user picks a spec and may change their mind, that is the wrong rule: the last choice should win, not the last reply.

Take getGoodDetail(12, 3) followed at once by getGoodDetail(12, 5). If the reply for spec 5 comes back first, the view gets it through getGoodDetailBack, and then the late reply for spec 3 goes through the same callback and probably overwrites it. With the new behaviour the first call takes number 1 and the second takes number 2 on a fresh presenter. The reply for spec 5 matches the counter and is delivered. The reply for spec 3 carries 1 against 2 and returns before it touches the view.

The other order matters too. If spec 3 answers first, today the indicator goes away and spec 3 is delivered while spec 5 is still on its way. Under the new lines that older reply does nothing, loading stays up, and the reply for spec 5 clears it and fills the screen. An older error is handled the same way: today it dismisses loading under a newer pending call, and afterwards it leaves the indicator alone.

I use a plain counter, raised at the start of each call and captured in a local that the subscriber compares. Comparing goodsId and specId with the last requested pair is the obvious alternative, but it cannot separate two calls for the same pair, and goodListSpecDetail has no specId argument, only a goodsId and the caller's map. Disposing the earlier subscription through the disposable passed to the subscribe hook is another route. It would stop the older callbacks, but it means holding subscriptions beside the lifecycle binding that already manages them, which is more state than this needs.

Each request kind gets its own counter. One shared counter would be shorter, but the kinds answer through different Back methods, and a screen that starts two of them together receives both answers today. With a shared counter the first would be lost. Separate counters limit the rule to calls that really compete for one callback. GoodDetailSpecFragment creates its presenter with the no-argument constructor, which keeps working, and the counters belong to that one instance.

One consequence is deliberate. If the newest call fails after an older one was superseded, the older answer is still dropped, so the view gets no detail from either. Today it would get the older one. I prefer that to showing a spec the user has moved away from, and a failed single call already ends with no Back call. A lone call behaves as now on both paths, because its number always equals the counter.

The indicator needs some care. Two overlapping calls now show loading twice and dismiss it once, which is right if showLoading reuses a single dialog. That is probably so, but it still has to be checked in the base view. If the lifecycle binding ends the newest call without either callback, an older survivor no longer clears the indicator; a lone call cut off that way already has the same gap. The callbacks probably arrive on the main thread, like the calls, so plain int fields are enough.

The class comment says that loading is dismissed on both error and success, so it needs the exception spelled out, as does the comment in getGoodDetail. Tests should hold two calls of one kind open and answer them in both orders, expecting one Back call with the second bean and no dismissal before that bean arrives. They should also cover an older error during a pending newer call, a newest error followed by an older success, and two different kinds overlapping with both answers delivered.

@@ -5,6 +5,8 @@
  * view. Six of the eight requests show loading when subscribed and dismiss it on both error and
  * success, so the indicator clears however the request ends. checkOrderingMethod and addCartNum
  * show no indicator. A successful add-to-cart can start a second request through AddCartNumModel.
+ * The three detail requests are an exception: once a newer call of the same kind has been made, the
+ * answer or error of an older one is dropped, and the indicator is left to the newer call.
  */
 package com.zenronia.kingpower.mvp.presenter.goods;
 
@@ -34,6 +36,13 @@
 
 public class GoodDetailSpecPresenter extends GoodsContract.IGoodDetailSpecPresenter {
 
+    // Number of the newest call of each detail request. A callback whose own number is lower
+    // belongs to a choice the user has already left. The kinds are counted apart, because each one
+    // answers through its own ...Back method.
+    private int mGoodDetailSeq;
+    private int mCartSpecSeq;
+    private int mListSpecSeq;
+
     @Override
     public void addCart(String buyType, int isCash, int goodsId, int goodsNum) {
         // Starts from the shared base parameters. For a guest, the locally stored cart data is
@@ -130,18 +139,24 @@
      */
     @Override
     public void getGoodDetail(int goodsId, int specId) {
-        // On error only the loading indicator is cleared. The view receives no getGoodDetailBack
-        // call in that case.
+        // On error the newest call only clears the loading indicator. The view receives no
+        // getGoodDetailBack call in that case, and nothing at all from a superseded call.
+        final int requestSeq = ++mGoodDetailSeq;
         GoodDetailMvpModel.getInstance().getGoodDetail(mLifecycleProvider.bindToLifecycle(),
                 RequestParamMapUtils.getGoodDetail(goodsId, specId),
                 disposable -> getView().showLoading(), new CustomSubscriber<GoodDetaiResponse>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                        if (requestSeq == mGoodDetailSeq) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onCNext(GoodDetaiResponse response) {
+                        if (requestSeq != mGoodDetailSeq) {
+                            return;
+                        }
                         getView().dismissLoading();
                         getView().getGoodDetailBack(response);
                     }
@@ -158,16 +173,22 @@
     public void cartSpecDetail(int goodsId, int specId) {
         // Reuses the goodsId/specId parameter builder of getGoodDetail but sends it through
         // CartModel. The two requests differ only in endpoint and response type.
+        final int requestSeq = ++mCartSpecSeq;
         CartModel.getInstance().cartSpecDetail(mLifecycleProvider.bindToLifecycle(),
                 RequestParamMapUtils.getGoodDetail(goodsId, specId),
                 disposable -> getView().showLoading(), new CustomSubscriber<CartGoodSpecBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                        if (requestSeq == mCartSpecSeq) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onCNext(CartGoodSpecBean cartGoodSpecBean) {
+                        if (requestSeq != mCartSpecSeq) {
+                            return;
+                        }
                         getView().dismissLoading();
                         getView().cartSpecDetailBack(cartGoodSpecBean);
                     }
@@ -185,17 +206,23 @@
     public void goodListSpecDetail(int goodsId, HashMap<String, Object> map) {
 
         // goodsId is passed to the model apart from the caller's map, which is forwarded as given.
+        final int requestSeq = ++mListSpecSeq;
         GoodListModel.getInstance().getSpecDetail(
                 mLifecycleProvider.bindToLifecycle(), goodsId, map, (disposable) -> {
                     getView().showLoading();
                 }, new CustomSubscriber<GoodSpecDetailBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                        if (requestSeq == mListSpecSeq) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onCNext(GoodSpecDetailBean goodSpecDetailBean) {
+                        if (requestSeq != mListSpecSeq) {
+                            return;
+                        }
                         getView().dismissLoading();
                         getView().goodListSpecDetailBack(goodSpecDetailBean);
                     }
